Confirming an exchange with no amount does nothing visible, so the button looks broken, and a successful exchange only says it succeeded. The dialog should tell the user which currency amount to enter, and on success say which currency they received and how much.

The confirm handler on `tv_right` checks whether `et_num` is empty and, if it is, returns without a word. Sending no request is right, but the user sees a button that does not respond. At the other end, `onSuccess` moves the balances in a direction that depends on `type` and then shows the same "兑换成功" either way. The dialog closes straight afterwards, so that toast is the last thing it says, and it leaves out both the currency and the amount.

Both gaps are about wording, so I keep the flow and use `ToastUtil.showMessageToast`, which the success path already calls with the same `context`. Disabling the button while the field is empty would also avoid the dead tap, but it needs a text listener and still would not say what to type. The prompt names the currency being spent, taken from `selectedType`: diamonds for 0, luck coins otherwise. In `onSuccess` I pick the received name inside the existing branches, next to the balance changes, so the message cannot drift from the arithmetic. It uses the callback's `type`, which belongs to the request that was sent, and not the current tab, which may have changed while the request was running.

With an empty field on type 0, the present code shows nothing; the new code shows "请输入要兑换的钻石数量" and still returns before `exchangeCoin`. With type 0 and "10", the present toast is "兑换成功"; the new one is "兑换成功，获得幸运币：10". Type 1 with "10" ends in "钻石：10".

The amount is now parsed once, before the branch, and the same integer feeds both balances and the text, so "010" reads as 10 in each. Text that is not an integer still throws in `onSuccess` before any balance moves, as it does today. Tests should pin the prompt for both types with no request sent, and the success text for both types alongside the resulting balances.

@@ -73,9 +73,11 @@
         }
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // An empty amount sends no request. Any other text is passed on as typed, without
-            // being parsed here.
+            // An empty amount sends no request and asks for the currency being spent. Any other
+            // text is passed on as typed, without being parsed here.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_num).text.toString())) {
+                val spentName = if (selectedType == 0) "钻石" else "幸运币"
+                ToastUtil.showMessageToast(context, "请输入要兑换的${spentName}数量")
                 return@setOnClickListener
             }
             exchangeCoin(selectedType,findViewById<EditText>(R.id.et_num).text.toString())
@@ -90,14 +92,18 @@
             override fun onSuccess(code: Int, bean: BaseBean, flag: Int) {
                 // Example: type 0 with "10" adds 10 luck coins and takes 10 diamonds; type 1 moves
                 // 10 the other way. Balances change only on this success path.
+                val amount = number.toInt()
+                val receivedName: String
                 if (type == 0){
-                    GiftManager.getInstance().luckCount += number.toInt()
-                    GiftManager.getInstance().balance -= number.toInt()
+                    GiftManager.getInstance().luckCount += amount
+                    GiftManager.getInstance().balance -= amount
+                    receivedName = "幸运币"
                 }else{
-                    GiftManager.getInstance().luckCount -= number.toInt()
-                    GiftManager.getInstance().balance += number.toInt()
+                    GiftManager.getInstance().luckCount -= amount
+                    GiftManager.getInstance().balance += amount
+                    receivedName = "钻石"
                 }
-                ToastUtil.showMessageToast(context, "兑换成功")
+                ToastUtil.showMessageToast(context, "兑换成功，获得${receivedName}：$amount")
                 dismiss()
             }
 
